The overtime balance always assumes an eight-hour working day: every counted work day takes exactly 480 minutes off the result. Anyone with a different contracted day, such as seven hours or part-time, gets a wrong balance and has nothing they can change to fix it. The expected minutes per work day should be a stored, adjustable value. When nothing has been set, it should stay at eight hours so existing users see the same numbers. Nonsensical values, such as zero, negative or more than a full day, must never skew the count.

Today onCountClicked builds the balance from three terms. It adds the optional starting minutes from INITIAL_OVERTIMES_MINUTES_PREFS and the duty minutes from workTimeProvider. It subtracts provideWorkDays(...) * 8 * 60. The eight-hour norm is a literal inside the arithmetic, and the header comment also says "eight hours for each counted work day". For anyone whose contract is not eight hours, every computed balance drifts by the difference times the number of work days. It also drifts further the longer the chosen range is. That is the gap. The presenter already owns a SharedPreferences instance and already keeps one user setting there, so the norm fits naturally beside it.

I want the norm to live in preferences under a new public key, DAILY_WORK_MINUTES_PREFS, next to INITIAL_OVERTIMES_MINUTES_PREFS. The existing key stays exactly as it is, because the activity and the sync code read and write it. The default is 8 * 60, kept as a private constant, so anyone who never touches the setting gets identical results. The multiplication then uses a getDailyWorkMinutes() lookup instead of 8 * 60.

For writing the value, the activity already stores the starting balance itself via preferences.edit().putInt. I could leave the norm the same way and let the view write raw numbers. I would rather put the write in the presenter, as onDailyWorkMinutesChanged(int). The validity rule then sits in one place, next to the only code that uses the value. The method returns a boolean so a view can tell the user when input is rejected. Wiring a settings field in the activity is a separate step and probably needs its own layout work. This change only makes the presenter ready for it.

The edge cases are about bounds. A norm of zero or below would make work days add to the balance or do nothing. A norm above 1440 minutes cannot exist in a day. So the setter accepts only 1..MAX_DAILY_WORK_MINUTES, where the max is 24 * 60, and it ignores anything else. The previously stored norm stays in place in that case. The reader applies the same range check. Preferences can still hold a bad value if something else writes to the key, and then the reader falls back to the 480 default instead of trusting it. Both checks use the same inclusive bounds, so a value the setter accepts is always one the reader returns.

Concrete values: a stored starting balance of 120, 2 work days and 1000 duty minutes give 120 - 960 + 1000 = 160 today. With no norm stored they still give 160. After onDailyWorkMinutesChanged(420) they give 120 - 840 + 1000 = 280. Calling onDailyWorkMinutesChanged(0) returns false and leaves 420 in place. A raw 2000 written directly under the key would be read back as 480, and the result would be 160 again.

Two comments become false and need mending. The header's "subtracts eight hours for each counted work day" becomes a description of the stored daily norm with its eight-hour default. The worked example inside onCountClicked should say that the 960 comes from the default 480-minute norm. Nothing else in the method changes. The date conversion, the useInitialOvertimes branch and the single call to view.onOvertimeHoursCounted all stay as they are. The constructor signature also stays, so the existing construction in the activity compiles unchanged. The sync code keeps syncing only the starting balance. Whether the norm should also be synced is a separate decision, and this change does not touch it.

A test with a mocked SharedPreferences should pin down several things. First, with no stored norm the result matches the old 8-hour formula. Second, a stored 420 changes the subtracted amount to days times 420. Third, stored values of 0, -5 and 1441 all fall back to 480. Finally, the setter returns false and does not call edit() for out-of-range input, and it stores and returns true for 1 and for 1440.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen date range into an overtime balance in minutes and hands it to the view. It adds
  * an optional stored starting balance and the duty minutes from WorkTimeProvider, then subtracts
- * eight hours for each counted work day. Each count ends with one call to
- * OvertimeView.onOvertimeHoursCounted.
+ * the stored daily norm (eight hours unless another one is set) for each counted work day. Each
+ * count ends with one call to OvertimeView.onOvertimeHoursCounted.
  */
 package pl.welrerex.calendar.overtime;
 
@@ -17,6 +17,10 @@
 public class OvertimePresenter {
 
     public static final String INITIAL_OVERTIMES_MINUTES_PREFS = "INITIAL_OVERTIMES_MINUTES_PREFS";
+    public static final String DAILY_WORK_MINUTES_PREFS = "DAILY_WORK_MINUTES_PREFS";
+
+    private static final int DEFAULT_DAILY_WORK_MINUTES = 8 * 60;
+    private static final int MAX_DAILY_WORK_MINUTES = 24 * 60;
 
     private SharedPreferences preferences;
     private OvertimeView view;
@@ -50,12 +54,34 @@
             initOvertimeMins = preferences.getInt(INITIAL_OVERTIMES_MINUTES_PREFS, 0);
         }
 
-        // Example: a stored 120, 2 work days and 1000 duty minutes give 120 - 960 + 1000 = 160; a
-        // negative result means fewer minutes worked than expected.
+        // Example: a stored 120, 2 work days at the default 480-minute norm and 1000 duty minutes
+        // give 120 - 960 + 1000 = 160; a negative result means fewer minutes worked than expected.
         int result = initOvertimeMins -
-                baseWorkDaysProvider.provideWorkDays(startDateMillis, endDateMillis) * 8 * 60 +
+                baseWorkDaysProvider.provideWorkDays(startDateMillis, endDateMillis) * getDailyWorkMinutes() +
                 workTimeProvider.countDutyTimeInMinutes(dateFrom, dateTo);
 
         view.onOvertimeHoursCounted(result);
     }
+
+    /**
+     * Stores the number of minutes expected on each work day. Values outside 1..1440 are ignored
+     * and the previously stored norm stays in place.
+     *
+     * @return true if the value was stored
+     */
+    public boolean onDailyWorkMinutesChanged(int minutes) {
+        if(minutes <= 0 || minutes > MAX_DAILY_WORK_MINUTES) {
+            return false;
+        }
+        preferences.edit().putInt(DAILY_WORK_MINUTES_PREFS, minutes).apply();
+        return true;
+    }
+
+    public int getDailyWorkMinutes() {
+        int minutes = preferences.getInt(DAILY_WORK_MINUTES_PREFS, DEFAULT_DAILY_WORK_MINUTES);
+        if(minutes <= 0 || minutes > MAX_DAILY_WORK_MINUTES) {
+            return DEFAULT_DAILY_WORK_MINUTES;
+        }
+        return minutes;
+    }
 }
